When a post with several pictures or a video fails to publish, the toast rarely helps the user fix it. A missing file is shown as a raw storage path, a dropped connection gives only the general network text, and a server refusal does not say which item it concerns. A missing file is also noticed only after the items before it have been uploaded.

Upload failures should name the picture by its position, the video or the cover, and still give the server's reason for a refusal. If any local file is missing, nothing should be uploaded and the message should name every missing item.

The worker's publish method uploads the pictures in a loop, then the video and its cover, and hands back an error text that, according to the comment in its IOException branch, becomes the toast. So that one string is all the user learns about a failure. I look at what it says in each upload case, and in none of them does it identify the item in terms the user would recognise.

There are three ways an upload fails today. If the path is not a file, upload throws "文件不存在：" followed by the full path. If the server refuses, or answers success without a URL, it throws whatever message(result) yields, with nothing about the item. If the connection drops, blockingFirst throws a RuntimeException that upload does not catch, so publish returns "发布失败，请检查网络", the same text as when the final publish request itself fails.

The second weakness is timing. The isFile check sits inside upload, so it runs for one item just before that item is sent. With three pictures where the second has been deleted from the gallery, the first is uploaded in full, and only then does the second fail. This matters most for drafts, which the draft list hands to this service with their id and stored params and which may be old enough for their pictures to have been cleaned away.

I want a pass over all local files before the first request. missingFiles walks the same picture list, collects the positions that are not files, then looks at the video and the cover, and returns one message or null. publish returns that message at once, before it even fetches the api. Reporting everything together is worth the few extra lines: a user who has lost two pictures and the video otherwise finds them out over three separate attempts.

The pass has to mirror what the upload code really sends. The video is uploaded only when videoPath is non-empty, and the cover only inside that same branch, so the check nests the cover the same way. If it looked at the cover on its own, a leftover cover path without a video would block a post that goes through today.

For names I use the position in the order the pictures were picked, counted from one, since that is the order the loop already joins their URLs in. "第2张图片" means something on the editing screen; a path or file name from a camera folder does not. The video is "视频" and its cover "视频封面". A plain counter beside the loop is enough, and it leaves the iteration over params.images as it is.

Take three pictures whose second path, say /storage/a2.jpg, no longer exists. Under the present lines the first picture is uploaded and the error is "文件不存在：/storage/a2.jpg". Under the new ones nothing is uploaded and the error is "第2张图片不存在". If the third is gone as well and so is the video, the error becomes "第2、3张图片、视频不存在", where today the third picture and the video are never reached.

Now take five pictures that all exist, with the connection dropping on the fourth. At present the text is "发布失败，请检查网络"; afterwards it is "第4张图片上传失败，请检查网络". To get there, upload catches the RuntimeException around its own blockingFirst call and rethrows it as an IOException carrying the label, with the original as its cause. The existing IOException branch then returns the message unchanged. A network failure in the final publish request still reaches the RuntimeException branch and keeps its general wording, which is right because no single item is to blame there.

For a refusal the server's own words are the useful part, so they stay and the label goes in front: a msg of "文件过大" for the video turns into "视频上传失败：文件过大". When there is no msg, the text is just "视频上传失败". One corner needs care: a success code with an empty URL counts as a failed upload, and its msg could well be something cheerful. Printing that after "上传失败：" would contradict itself, so uploadError leaves the msg out when the code says success.

I keep the isFile check in upload even though the earlier pass has covered it. Uploading several pictures and a video takes time, and a file can be deleted while the ones before it are being sent. That second check uses the same wording as the first, so the user sees one kind of message whichever of them catches it. I considered only moving the check to the front, but then a vanished file would surface as a failed request and wrongly send the user to look at the network.

An alternative would be to skip missing pictures and publish the rest. I reject it, because it would put something online that differs from what the user composed. Failing keeps the content as a draft, as the class comment promises, and the user can replace the right picture. The signature of newInstance is not involved, so the draft screens and both editors go on calling it as they do. The class comment gains a sentence on the early check, and the comment in the IOException branch has to describe the new messages.

A test should pin down that a missing second picture leads to no upload call at all and to a text containing its position, that several missing items appear in one message, and that a cover path without a video path is ignored. It should also cover a RuntimeException from the fourth upload, a refusal with and without a msg, and a success code with an empty URL. Any existing test that expects "文件不存在：" with a path would need the new wording; that still has to be checked.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,7 +44,8 @@
  * Publishes in the background, one request after another: uploads the local pictures or video of
  * the PublishParams, then publishes the content with their urls. It posts PublishStartEvent when it
  * starts and PublishResultEvent when done. A published draft is deleted; content that fails to
- * publish is kept as a draft (its draft, or a new one) so nothing typed is lost.
+ * publish is kept as a draft (its draft, or a new one) so nothing typed is lost. When a local file
+ * is missing nothing is uploaded, and a failed upload is reported with the item it concerns.
  */
 public class PublishService extends Service {
 
@@ -111,12 +114,18 @@
     /** @return null when published, else the message to show */
     private String publish(PublishParams params) {
         try {
+            // Checked before the first request, so no upload is wasted on content that cannot be
+            // completed.
+            String missing = missingFiles(params);
+            if (missing != null) return missing;
             PublishApi api = PublishApi.Factory.getApi();
             // URLs are joined with commas in the order the images were picked; two images give
             // "u1,u2". The first failed upload throws, so publish is never called.
             StringBuilder imageUrls = new StringBuilder();
+            int position = 0;
             for (String image : params.images) {
-                String url = upload(api, image, "image/*");
+                position++;
+                String url = upload(api, image, "image/*", imageLabel(String.valueOf(position)));
                 if (imageUrls.length() > 0) imageUrls.append(',');
                 imageUrls.append(url);
             }
@@ -132,9 +141,9 @@
             // Video fields go only with a video path, and the cover only when there is one; width,
             // height and duration are sent as numbers even when 0.
             if (!TextUtils.isEmpty(params.videoPath)) {
-                fields.put("videoUrl", upload(api, params.videoPath, "video/*"));
+                fields.put("videoUrl", upload(api, params.videoPath, "video/*", "视频"));
                 if (!TextUtils.isEmpty(params.videoCoverPath)) {
-                    fields.put("videoCover", upload(api, params.videoCoverPath, "image/*"));
+                    fields.put("videoCover", upload(api, params.videoCoverPath, "image/*", "视频封面"));
                 }
                 fields.put("videoWidth", String.valueOf(params.videoWidth));
                 fields.put("videoHeight", String.valueOf(params.videoHeight));
@@ -155,8 +164,8 @@
             Result<String> result = api.publish(fields).blockingFirst();
             return isSuccess(result) ? null : message(result);
         } catch (IOException e) {
-            // This carries upload's message, either the missing-file text or the server's msg, and
-            // it becomes the toast.
+            // This carries upload's message, which names the item and says whether its file, the
+            // network or the server is the cause, and it becomes the toast.
             return e.getMessage();
         } catch (RuntimeException e) {
             return "发布失败，请检查网络";
@@ -168,18 +177,60 @@
         if (!TextUtils.isEmpty(value)) fields.put(key, value);
     }
 
-    private static String upload(PublishApi api, String path, String mediaType) throws IOException {
+    /**
+     * Looks for every local file that publish would upload.
+     *
+     * @return the message naming all missing items, or null when every file is there
+     */
+    private static String missingFiles(PublishParams params) {
+        List<String> positions = new ArrayList<>();
+        int position = 0;
+        for (String image : params.images) {
+            position++;
+            if (!new File(image).isFile()) positions.add(String.valueOf(position));
+        }
+        List<String> missing = new ArrayList<>();
+        if (!positions.isEmpty()) missing.add(imageLabel(TextUtils.join("、", positions)));
+        // The cover only counts with a video, because it is not uploaded without one.
+        if (!TextUtils.isEmpty(params.videoPath)) {
+            if (!new File(params.videoPath).isFile()) missing.add("视频");
+            if (!TextUtils.isEmpty(params.videoCoverPath) && !new File(params.videoCoverPath).isFile()) {
+                missing.add("视频封面");
+            }
+        }
+        return missing.isEmpty() ? null : TextUtils.join("、", missing) + "不存在";
+    }
+
+    /** @param positions one position or several, counted from 1 in the order of picking */
+    private static String imageLabel(String positions) {
+        return "第" + positions + "张图片";
+    }
+
+    private static String uploadError(String label, Result<?> result) {
+        String error = label + "上传失败";
+        // The msg of a success code without a URL would contradict the failure, so it is left out.
+        if (result == null || isSuccess(result) || TextUtils.isEmpty(result.msg)) return error;
+        return error + "：" + result.msg;
+    }
+
+    /** @param label what the user knows the file as; every error message starts with it */
+    private static String upload(PublishApi api, String path, String mediaType, String label) throws IOException {
         File file = new File(path);
-        // A missing or non-file path fails here, before any request is made.
+        // Checked again, since a file can disappear while the ones before it are uploaded.
         if (!file.isFile()) {
-            throw new IOException("文件不存在：" + path);
+            throw new IOException(label + "不存在");
         }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse(mediaType), file));
-        Result<String> result = api.upload(part).blockingFirst();
+        Result<String> result;
+        try {
+            result = api.upload(part).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new IOException(label + "上传失败，请检查网络", e);
+        }
         // A success code with an empty URL still counts as a failed upload.
         if (!isSuccess(result) || TextUtils.isEmpty(result.value)) {
-            throw new IOException(message(result));
+            throw new IOException(uploadError(label, result));
         }
         return result.value;
     }
